The timer thread is fragile. If any registered task throws from fire, the whole loop ends and every other timer stops too. The thread reference is never cleared, so later registrations only notify a monitor nobody waits on, and timers stay dead until restart.

Bad intervals are also accepted without complaint:
- Zero or one makes the thread wait indefinitely.
- A negative value makes it spin without sleeping.

I want one misbehaving task or bad interval to be reported clearly, without taking down the timers of the rest of the program. A caller passing a bad interval should learn that the registration was refused.

Today `run` fires each due entry with a bare `entry.timer.fire(now)` inside the enumeration loop. The only handler is the outermost `catch (Exception e)`, and its comment admits that an exception thrown by a task's fire lands there and ends the loop. That handler logs and prints the stack trace, then the thread returns. It never touches the static `thread` field, which stays non-null.

`register` decides whether to start a thread with `thread == null`. After such a failure, every later `register` takes the other branch and calls `instance.notify()` on a monitor that no thread waits on anymore. So a single faulty `fire` in one component, for example the buffer monitor or the probe manager, silently stops every other timer in the program for the rest of the run.

The interval side has a separate gap. `register` stores whatever `int` it is given, and the sleep time is computed as `entry.interval / 2`.

- **Interval 0 or 1:** the half is 0, so `instance.wait(0)` waits until someone notifies. Entries that are due then do not fire on time.
- **Negative interval, say -10:** the half is -5, so `instance.wait(-5)` throws IllegalArgumentException. The inner `catch (Exception e) {}` swallows it, so the loop goes round again at once without sleeping. Since `now - entry.lastFired` is never below -10, that task fires on every pass of a busy loop.

The `register` method already returns a boolean that is always true today, and `unregister` shows the file's convention for a refused request: log a warning and return false. I follow that convention. An interval below 2 gets a warning naming the key and the value, and `register` returns false without touching the table. The threshold is 2 rather than 1 because halving 1 gives 0, and 0 is exactly the indefinite wait. An existing entry under the same key keeps its old interval, and no thread is started or woken. The check sits before the lock because it needs no shared state.

Throwing IllegalArgumentException instead was another option. But it would turn a caller's bad value into a crash of that caller, and the method's boolean result exists precisely to signal refusal. The callers I know of pass 100, 1000 and 5000, which are all accepted unchanged. The existing call sites ignore the return value, so they are unaffected.

For the firing loop, I wrap each `fire` call in its own try/catch. The message names the key and interval so the failing component is identifiable, and it is followed by a stack trace in the same way as the outer handler.

Catching per task, rather than restarting the thread after a failure, keeps the other tasks in the same pass firing. A restart would also leave the rest of the snapshot unfired for that round.

I keep the failing entry registered instead of removing it, because dropping a caller's registration is a behaviour change the caller cannot see. Because `entry.lastFired = now` is set before the call, a task that throws every time is retried only once per its own interval. It does not loop tightly, so the log grows at that task's rate and no faster. The exception variable needs a name other than `e`, since `e` is already the Enumeration in that `for` loop.

The outer handler then covers only failures of the loop machinery itself. Its comment is false after the change, so I rewrite it. It should also leave the manager restartable: under the lock it sets `thread` to null, but only when `thread` is still the current thread. That way it can never clear a replacement. The next `register` can then start a new thread instead of queueing entries nobody services. The log message includes how many timers are left unserviced, read from the synchronized Hashtable.

The `stop` path is deliberately left alone. After `stop`, `running` stays false by design, so a restart would exit immediately anyway. The file header currently says nothing about failures, so I add a sentence there stating that a throwing task is logged and skipped while the others continue. I also add a sentence to the `register` doc comment about the refused intervals.

Two examples show the difference.

- **Throwing task:** a task registered at 100 ms throws, while a second task is registered at 1000 ms. Today the thread logs once and dies, and the 1000 ms task never fires again. Afterwards the error is logged with key and interval, the 1000 ms task keeps firing, and the faulty task is retried roughly every 100 ms.
- **Zero interval:** `register(task, 0)` today returns true and can leave the thread parked in `wait(0)`. Afterwards it returns false, logs a warning with `interval=0`, and the table is unchanged.

A test should pin down three things. A task whose fire throws must not stop a second registered task from being fired repeatedly. Registering with intervals 0, 1 and -10 must return false and must not replace the interval of an already registered key. And after the loop thread has ended, a new `register` should bring a timer thread back.

@@ -3,7 +3,8 @@
  * unregister change the static table of TimerEntry objects and notify that thread; run snapshots
  * the table, fires each entry whose interval has elapsed without holding the lock, then waits half
  * the shortest interval or until notified. The thread exits when the table is empty, and the next
- * register starts a new one; stop wakes it to exit and clears the table.
+ * register starts a new one; stop wakes it to exit and clears the table. A task whose fire throws
+ * is logged with its key and skipped for that round; the other tasks and the thread keep running.
  */
 package com.lanberio.util;
 
@@ -45,9 +46,15 @@
 	/**
 	 * Registering a key that is already present keeps its entry and only changes the interval. A
 	 * thread is started when no timer thread runs. Otherwise the waiting thread is woken to
-	 * recompute its sleep.
+	 * recompute its sleep. An interval below 2 ms is refused with a warning and false is returned,
+	 * since the thread sleeps half the interval and a half of 0 or less would stall or spin it; an
+	 * entry already registered under the key keeps its previous interval.
 	 */
 	public static boolean register(TimerTask2 task, int interval) {
+		if (interval < 2) {
+			Logger.warning("TimerManager.register(): interval must be at least 2ms, not registering. key=" + task.getTimerKey() + " interval=" + interval);
+			return false;
+		}
         synchronized (instance) {
 			TimerEntry entry = null;
 			boolean shouldStartThread = (thread == null);
@@ -135,7 +142,16 @@
                         continue;
                     }
                     entry.lastFired = now;
-                    entry.timer.fire(now);
+                    try {
+                        entry.timer.fire(now);
+                    }
+                    catch (Exception ex) {
+                        // One failing task must not stop the others or end this thread. The entry
+                        // stays registered; lastFired is already set, so it is tried again only
+                        // after its interval rather than on every pass.
+                        Logger.error("TimerManager.run(): task failed, key=" + key + " interval=" + entry.interval + "ms, ex=" + ex);
+                        ex.printStackTrace();
+                    }
                 }
                 
                 synchronized (instance) {
@@ -175,9 +191,16 @@
             } 
         }
         catch (Exception e) {
-        	// An exception thrown by a task's fire reaches here and ends the thread's loop.
-        	Logger.error("TimerManager.run(): ex=" + e);
+        	// Each fire is guarded above, so only a failure of the loop itself reaches here. Clearing
+        	// thread lets the next register start a replacement instead of notifying a monitor that
+        	// no thread waits on any more.
+        	Logger.error("TimerManager.run(): timer thread failed, " + timers.size() + " timer(s) unserviced until the next register, ex=" + e);
       	    e.printStackTrace();
+      	    synchronized (instance) {
+      	    	if (thread == Thread.currentThread()) {
+      	    		thread = null;
+      	    	}
+      	    }
         }
 	}
 }
